The page dots only show which page is selected. Nothing happens when a user taps one, so a screen that wants its dots to work as navigation has to build its own row.

Let callers of the dot row optionally learn which dot was tapped, by zero-based index and including the dot already selected. The caller stays in charge of the selection. Tappable dots must also make sense to accessibility services: each should announce its one-based position out of the total and whether it is selected. Callers who do not ask for tapping must get exactly the row they have today.

ChaloDotsIndicatorWithSelectedPosition is display only at the moment. It takes selectedPosition, count, two colours and a modifier, and for each index in the LazyRow it calls DotComposable with one colour or the other. No parameter carries an event back, and the call receives nothing but a colour, so the index is lost once the colour has been chosen. A caller could put a click on the row's modifier, but that would say only that the row was tapped, not which dot.

The natural addition is an optional callback that receives the index, named onDotClick and defaulting to null. I put it last in the parameter list, after modifier, so that existing calls still compile, whether they pass their arguments by position or by name. Null has to mean more than an empty lambda. With an empty lambda every dot would still become a touch target, show touch feedback and be announced as something actionable, although tapping it would do nothing. With null, the item calls DotComposable with the same colour as today, and the row uses the caller's modifier unchanged.

The callback only reports and never moves the selection. The row already gets selectedPosition from outside, and a second copy of it kept inside could disagree with a pager that the user swipes. Take selectedPosition 2 and count 5. Today, tapping the fourth dot has no effect. With a callback supplied, the same tap calls onDotClick(3), and the third dot keeps selectedColor until the caller passes selectedPosition 3. If the caller ignores the event, the row stays as it was, which is the right outcome when a page may not be left yet.

For the tap itself I prefer selectable to clickable. These dots are alternatives of which at most one is current, and selectable exposes that state to accessibility services along with the click. Role.Tab fits, because each dot picks a page, and selectableGroup on the row ties the dots together. I add the group only when there is a callback, since a row that merely displays a position offers no choice.

A tappable dot also needs a name, because a coloured circle contains no text and would otherwise be announced only as a selected or unselected tab. The file already has a wording for a position: DotWithItemPositionTextComposable shows position plus one, a slash and the count. Using the same format for the description avoids inventing an English sentence that would then need translating. For index 3 of 5 the description is "4/5". I move the format into a small private function, positionText, so that the label and the descriptions cannot drift apart. The label itself does not change: position 2 with count 5 still reads "3/5".

The click belongs in a private wrapper around DotComposable rather than in DotComposable itself. That function is public and takes one colour, so other screens may well call it for a plain dot, and selection parameters would mean nothing to them. The wrapper is a Box that takes its size from the dot inside it, so the row should keep its dimensions when tapping is enabled. It is clipped to CircleShape before selectable is applied, because otherwise the touch feedback would be drawn over the square bounds of the dot. The price is that the target is laid out no larger than the dot. Extra padding would make it easier to hit, but it would also spread the dots apart, and that is a separate design decision.

The edge cases follow from what the row does already. With selectedPosition -1 no index matches, so every dot is drawn in unselectedColor. If a callback is given, all of the dots are tappable and all report themselves as not selected. With a count of zero there are no items, so the callback can never fire. Tapping the selected dot does call the callback with its own index. I leave that unfiltered, because a caller may want to use it, for example to scroll the current page back to its top, and a caller that does not can compare the index with its own state. The KDoc should say so, as well as that the caller has to pass the new position.

A Compose UI test should pin down both modes. With selectedPosition 2, count 5 and a callback, it should find the node described as "4/5", click it and expect the callback to receive exactly 3, with "3/5" still the selected node afterwards. Clicking "3/5" should deliver 2. With selectedPosition -1 no node should be selected, yet clicking "1/5" should deliver 0. Without a callback there should be no node with a click action and no such descriptions.

One thing still has to be checked outside this code. A caller that places the row on top of a pager or another clickable surface probably lets taps fall through to it today. That remains so as long as no callback is passed, but a tappable dot will consume the tap. This is what someone who supplies onDotClick wants, so I see no need for a further option.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -19,12 +21,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import app.telnomex.compose.theme.ChaloTheme
 
 /**
  * selectedPosition is zero-based. A value outside 0 until count, such as -1, leaves every dot
  * unselected, and a count of zero gives an empty row.
+ *
+ * When onDotClick is given, every dot can be tapped and reports its own zero-based index, the
+ * selected dot included. The row never moves the selection itself, so the caller has to pass the
+ * new selectedPosition. Without onDotClick the dots only display the position.
  */
 @Composable
 fun ChaloDotsIndicatorWithSelectedPosition(
@@ -32,15 +41,28 @@
     count: Int,
     selectedColor: Color,
     unselectedColor: Color,
-    modifier: Modifier
+    modifier: Modifier,
+    onDotClick: ((Int) -> Unit)? = null
 ) {
     LazyRow(
-        modifier = modifier,
+        // Tappable dots are alternatives of one choice, so they are grouped for accessibility
+        modifier = if (onDotClick != null) modifier.selectableGroup() else modifier,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // One dot per item, the selected one drawn in the selected colour
         items(count) { index ->
-            DotComposable(if (index == selectedPosition) selectedColor else unselectedColor)
+            val isSelected = index == selectedPosition
+            val color = if (isSelected) selectedColor else unselectedColor
+            if (onDotClick == null) {
+                DotComposable(color)
+            } else {
+                SelectableDotComposable(
+                    color = color,
+                    selected = isSelected,
+                    description = positionText(index, count),
+                    onClick = { onDotClick(index) },
+                )
+            }
         }
     }
 }
@@ -58,6 +80,30 @@
 }
 
 /**
+ * A dot that can be tapped as one choice of a group. The dot has no text of its own, so
+ * description is what accessibility services announce.
+ */
+@Composable
+private fun SelectableDotComposable(
+    color: Color,
+    selected: Boolean,
+    description: String,
+    onClick: () -> Unit
+) {
+    // Clipped like the dot inside it, so the touch feedback stays within the circle.
+    Box(
+        modifier = Modifier
+            .clip(CircleShape)
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .semantics { contentDescription = description }
+    ) {
+        DotComposable(color)
+    }
+}
+
+private fun positionText(position: Int, count: Int): String = "${position + 1}/${count}"
+
+/**
  * position is zero-based and shown plus one, so position 2 with count 5 reads "3/5". Height is
  * fixed by the theme, while width follows the padded text.
  */
@@ -70,7 +116,7 @@
         contentAlignment = Alignment.Center,
     ) {
         Text(
-            text = "${position + 1}/${count}",
+            text = positionText(position, count),
             style = ChaloTheme.typography.overline.copy(fontWeight = FontWeight.Medium),
             modifier = Modifier.padding(
                 horizontal = ChaloTheme.dimens.positionTextHorizontalPadding
